In the archived trips list, a booking whose order is still being processed shows no order-state badge, although the card's spoken description says that the booking is in progress. Sighted users therefore miss a state that screen reader users hear. The archived badge should also cover processing bookings, with the same wording and icon as the live list. A booking that is both processing and changed should show processing in the archived list, as the live badge and the spoken description already do. Canceled bookings, bookings that are only changed, and the live list should look and read as they do today.

The card reports an order state in three ways: the spoken description collected in sb, the live badge in orderStateLayout, and the archived badge in orderStateArchivedLayout. Each has its own chain of checks on isCanceled, isOrderStatusPending and isChanged, and the chains do not agree. The spoken text and the live badge know all three states, but the archived badge knows only canceled and changed. The visibility condition of orderStateArchivedLayout never looks at isOrderStatusPending, and neither does the chain that fills orderStateArchived.

Take a booking with isOrderStatusPending true and the other two flags false, in a holder whose archived value is true. The live condition is false because every part of it requires !archived. The archived condition is also false, because it only tests isCanceled and isChanged. Both layouts are therefore gone, yet the spoken description has already received a comma and R.string.booking_in_progress. The card says something aloud that it does not show.

A second input shows a subtler mismatch. If an archived booking is both pending and changed, the archived badge is visible through isChanged and reads R.string.booking_changed in signalYellow800. The spoken description follows canceled, then pending, then changed, so it says that the booking is in progress. One card then reports two different states to two groups of users. Adding a pending check to the visibility condition alone would leave this case wrong, and it would also show stale or default contents for a booking that is only pending.

The smallest repair would be a pending branch in the archived chain plus one more term in the visibility condition. That works, but it leaves three places that each have to repeat the precedence, and the gap exists precisely because one of them drifted. I prefer to decide the state once at the start of bind and let every place that reports it read the result. The rule is then written in a single when, and the badges and the spoken text cannot disagree about which state applies.

I model the state as a private enum nested in the holder, with the resource ids each state needs: the badge text, the icon, the tint of the live badge, the text colour of the archived badge and the spoken text. A lookup on the enum returns canceled first, then pending, then changed, and null when no flag is set. Null suits that last case, because such a booking adds nothing to the description and shows no badge. A fourth "none" constant would need resource ids that nothing should ever use.

The wording needs care. For canceled and changed bookings, the spoken string and the badge string are the same resource. For pending bookings they differ: the description uses booking_in_progress and the live badge uses order_status_processing. I keep that difference, so spokenText defaults to badgeText and only the pending state overrides it. The archived badge takes the badge wording, so a processing booking reads the same on screen in both lists.

The text colour is the one real design question. The archived badge colours its text with signalRed500 or signalYellow800, and these lines offer no equivalent fixed colour for processing. The live badge uses signalsInformativeTint, but it uses it as a background tint, so it may well be too pale to read as text. I would rather not guess at the name of a colour resource either. The neutral choice is the colour that the layout itself gives orderStateArchived, which is probably readable against its surroundings, although that should be checked on a device in both light and dark themes.

Using the layout's colour brings a recycling problem. A RecyclerView holder is bound many times, and setTextColor persists between binds. If a holder first shows a canceled booking and then a pending one, leaving the colour alone would draw the processing text in signalRed500. I therefore read textColors from orderStateArchived when the holder is constructed, before any bind can overwrite it, and set those colours back explicitly for a state that has no colour of its own. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

Visibility becomes simple once the state is known. The live badge shows when there is a state and the holder is not archived, and the archived badge shows when there is a state and the holder is archived. For the live badge this is the same condition as today, since a non-null state means exactly that at least one of the three flags is true. For the archived badge it adds the bookings that are pending but neither canceled nor changed.

With the new lines, the archived booking that is only pending resolves to the pending state. Its orderStateArchivedLayout becomes visible with order_status_processing, ic_hour_glass and the layout's own text colour, and the description still gets booking_in_progress. The archived booking that is both pending and changed resolves to the same state, so its badge moves from booking_changed to order_status_processing and now agrees with the spoken text. An archived booking that is only changed still gets booking_changed, signalYellow800 and ic_warning_cycle_caution.

Canceled stays ahead of everything else. A booking that is canceled and pending already reads as canceled in the description, in the live badge and in the archived badge, and the lookup tests isCanceled first, so nothing changes there. A booking without any flag leaves both layouts gone and writes nothing into them, as before. That is safe with recycled holders, because whatever contents remain belong to hidden badges.

The contents of both badges are still written whichever badge is shown, which matches how the present code treats hidden layouts. One small consequence is that a pending booking in the live list now also fills the hidden archived badge. Nobody can see that, and making the writes depend on archived would add a condition for no visible benefit. The constructor and bind keep their signatures, so MyTripsAdapter can go on creating the holder with binding, interaction and archived and calling bind with the item at the position.

Two comments describe the old behaviour and have to change with it. The one above the visibility calls says that a pending archived booking shows neither badge, and the one above the archived contents says that colours are always fixed resources and that a pending booking sets nothing. I rewrite both to match the new rule, and I add a sentence to the header saying where the state is decided, so that the next person adding a state knows to start there.

A test should bind holders with archived true and check four things. A pending booking shows only the archived badge, with the processing text. A pending and changed booking shows processing rather than changed. A canceled and pending booking still shows canceled. Finally, a holder bound to a canceled booking and then to a pending one has the text colours it started with. With archived false, a pending booking should still show only orderStateLayout, and a booking with no flags should show neither badge in either list.

@@ -5,7 +5,8 @@
  * description is assigned to the card near the end, so every append has to come before that point.
  * Clicks on the card and on the book-again button go to the optional Interaction, and nothing
  * happens when it is null. The archived flag, fixed when the holder is constructed, chooses
- * between the live and the archived badge and controls whether book-again is visible.
+ * between the live and the archived badge and controls whether book-again is visible. OrderState
+ * decides the one state that both badges and the spoken description report.
  */
 package com.peltatia.android.screen.myTrips
 
@@ -35,8 +36,51 @@
     private val archived: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The order state a card reports, with the resources that present it. A state without an
+    // archivedTextColor uses the text colour that the layout gives the archived badge.
+    private enum class OrderState(
+        val badgeText: Int,
+        val icon: Int,
+        val liveTint: Int,
+        val archivedTextColor: Int? = null,
+        val spokenText: Int = badgeText
+    ) {
+        CANCELED(
+            badgeText = R.string.booking_canceled,
+            icon = R.drawable.ic_x_circle,
+            liveTint = R.attr.signalsCriticalTint,
+            archivedTextColor = R.color.signalRed500
+        ),
+        PENDING(
+            badgeText = R.string.order_status_processing,
+            icon = R.drawable.ic_hour_glass,
+            liveTint = R.attr.signalsInformativeTint,
+            spokenText = R.string.booking_in_progress
+        ),
+        CHANGED(
+            badgeText = R.string.booking_changed,
+            icon = R.drawable.ic_warning_cycle_caution,
+            liveTint = R.attr.signalsCautionTint,
+            archivedTextColor = R.color.signalYellow800
+        );
+
+        companion object {
+            // Canceled wins, then pending, then changed. Null means there is nothing to report.
+            fun of(booking: Booking): OrderState? = when {
+                booking.isCanceled -> CANCELED
+                booking.isOrderStatusPending -> PENDING
+                booking.isChanged -> CHANGED
+                else -> null
+            }
+        }
+    }
+
+    // Read before the first bind, because bind overwrites the text colour of a recycled holder.
+    private val archivedDefaultTextColors = binding.orderStateArchived.textColors
+
     fun bind(booking: Booking) {
         val sb = StringBuilder()
+        val state = OrderState.of(booking)
 
         // The image is requested at the view's width, keyed by the first bound's destination city
         // code in lower case. When there are no bounds or no code, an empty string is passed
@@ -130,17 +174,10 @@
 
         // The spoken status follows the badge precedence: canceled, then pending, then changed. A
         // booking with none of these adds nothing.
-        if (booking.isCanceled) {
+        if (state != null) {
             // for accssability
             sb.append(",")
-            sb.append(binding.root.resources.getString(R.string.booking_canceled))
-        } else if (booking.isOrderStatusPending) {
-            sb.append(",")
-            sb.append(binding.root.resources.getString(R.string.booking_in_progress))
-        } else if (booking.isChanged) {
-            // for accssability
-            sb.append(",")
-            sb.append(binding.root.resources.getString(R.string.booking_changed))
+            sb.append(binding.root.resources.getString(state.spokenText))
         }
 
 
@@ -169,81 +206,43 @@
         }
         binding.tripCard.renameClickAction(binding.tripCard.context.getString(R.string.select))
 
-        // The live badge appears for any of the three states when the list is not archived. The
-        // archived badge covers only canceled or changed, so a pending archived booking shows
-        // neither badge.
-        binding.orderStateLayout.visibleElseGone {
-            (booking.isCanceled && !archived) || (booking.isOrderStatusPending && !archived) || (booking.isChanged && !archived)
-        }
-        binding.orderStateArchivedLayout.visibleElseGone {
-            (booking.isCanceled && archived) || (booking.isChanged && archived)
-        }
+        // Both badges cover all three states, and the archived flag decides which one appears. A
+        // booking with no state shows neither badge.
+        binding.orderStateLayout.visibleElseGone { state != null && !archived }
+        binding.orderStateArchivedLayout.visibleElseGone { state != null && archived }
 
         // The badge contents are written even when the layout is hidden. The colours are resolved
         // from theme attributes. When a booking has none of the three states, nothing is written
         // here.
-        if (booking.isCanceled) {
+        if (state != null) {
             // non archived order state
             binding.orderStateLayout.background.setTint(
                 binding.root.context.getColorFromAttr(
-                    R.attr.signalsCriticalTint
+                    state.liveTint
                 )
             )
             binding.orderState.text =
-                binding.root.resources.getString(R.string.booking_canceled)
-            binding.orderStateIcon.setImageResource(R.drawable.ic_x_circle)
-
-        } else if (booking.isOrderStatusPending) {
-            // non archived order state
-            binding.orderStateLayout.background.setTint(
-                binding.root.context.getColorFromAttr(
-                    R.attr.signalsInformativeTint
-                )
-            )
-            binding.orderState.text =
-                binding.root.resources.getString(R.string.order_status_processing)
-            binding.orderStateIcon.setImageResource(R.drawable.ic_hour_glass)
-
-        } else if (booking.isChanged) {
-            // non archived order state
-            binding.orderStateLayout.background.setTint(
-                binding.root.context.getColorFromAttr(
-                    R.attr.signalsCautionTint
-                )
-            )
-            binding.orderState.text =
-                binding.root.resources.getString(R.string.booking_changed)
-            binding.orderStateIcon.setImageResource(R.drawable.ic_warning_cycle_caution)
-
-
-        }
-
-        // The archived badge uses fixed colour resources rather than theme attributes. Canceled
-        // takes precedence over changed, and a pending booking sets nothing here.
-        if (booking.isCanceled) {
+                binding.root.resources.getString(state.badgeText)
+            binding.orderStateIcon.setImageResource(state.icon)
+        }
+
+        // The archived badge colours its text from fixed colour resources rather than theme
+        // attributes. A pending booking has no such colour, so the layout's own one is put back.
+        if (state != null) {
             // archived order state
             binding.orderStateArchived.text =
-                binding.root.resources.getString(R.string.booking_canceled)
-            binding.orderStateArchived.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.signalRed500
-                )
-            )
-            binding.orderStateArchivedIcon.setImageResource(R.drawable.ic_x_circle)
-
-        } else if (booking.isChanged) {
-            // archived order state
-            binding.orderStateArchived.text =
-                binding.root.resources.getString(R.string.booking_changed)
-            binding.orderStateArchived.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.signalYellow800
-                )
-            )
-            binding.orderStateArchivedIcon.setImageResource(R.drawable.ic_warning_cycle_caution)
-
+                binding.root.resources.getString(state.badgeText)
+            if (state.archivedTextColor != null) {
+                binding.orderStateArchived.setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        state.archivedTextColor
+                    )
+                )
+            } else {
+                binding.orderStateArchived.setTextColor(archivedDefaultTextColors)
+            }
+            binding.orderStateArchivedIcon.setImageResource(state.icon)
         }
     }
 }
